The ad tests only cover the first showing of each ad. Nothing checks what the rewarded video's comment promises: a used-up ad shows again after LoadAd. Nothing checks that a second interstitial load shows it again either. Reloading is how the screen keeps ads coming, so a regression there would go unnoticed.

The rewarded video test enables the ad, loads it, and shows that a default-quality tap displays nothing. It then picks index 3, the MQ entry, and checks that a tap prints "Rewarded video ad shown: YOUR_REWARDED_VIDEO_AD_UNIT_ID". A second MQ tap prints no ad line. The comment there says show clears the loaded flag, "so a second MQ tap shows nothing until LoadAd runs again". The first half of that sentence is tested. The "until LoadAd runs again" half is not. The interstitial test has the same gap. It proves one LoadAd prints "Interstitial ad shown: YOUR_INTERSTITIAL_AD_UNIT_ID\n", but not that a later load does it again.

I could add a separate test for the rewarded reload. However, the existing test has already built the exact state that matters: an ad that was shown and used up. Continuing that sequence states the whole life cycle in one place. The interstitial case is different. The load itself prints the line, so a short new test reads best. It loads once outside printedBy and compares the full output of the second load with the same string the existing test uses.

The reload check also needs an edge case. A freshly reloaded rewarded ad should not be spent by a tap at another quality. So after the reload I pick index 0 (FHD) and tap, expecting no "ad shown". Then I pick index 3 again and expect the rewarded line. Today the sequence ends with the used-up tap producing no ad line. With the new lines it continues: LoadAd, an FHD tap with no ad line, then an MQ tap containing "Rewarded video ad shown: YOUR_REWARDED_VIDEO_AD_UNIT_ID".

For the interstitial, the output of the second LoadAd has to equal "Interstitial ad shown: YOUR_INTERSTITIAL_AD_UNIT_ID\n" exactly. That rules out a doubled line or a silent second load. The FHD and MQ taps also print a download line. The rewarded assertions therefore use contains rather than equality, as the existing ones do. No existing assertion is loosened, and the comment about the loaded flag stays true.

@@ -124,6 +124,12 @@
     assertTrue(printedBy(form.Button1::tap).contains("Rewarded video ad shown: YOUR_REWARDED_VIDEO_AD_UNIT_ID"));
     // show clears the loaded flag, so a second MQ tap shows nothing until LoadAd runs again.
     assertFalse("a shown ad is used up until it loads again", printedBy(form.Button1::tap).contains("ad shown"));
+    form.AdMob_RewardedVideo1.LoadAd();
+    // After the reload, a tap at another quality still shows nothing and leaves the ad loaded.
+    form.Spinner1.pick(0);
+    assertFalse(printedBy(form.Button1::tap).contains("ad shown"));
+    form.Spinner1.pick(3);
+    assertTrue("a reloaded ad is shown again", printedBy(form.Button1::tap).contains("Rewarded video ad shown: YOUR_REWARDED_VIDEO_AD_UNIT_ID"));
   }
 
   @Test
@@ -131,6 +137,16 @@
     form.AdMob_Interstitial1.AdEnabled(true);
     // LoadAd fires AdLoaded at once, and the handler shows the interstitial, so the ad's line is
     // printed during LoadAd itself.
+    String output = printedBy(form.AdMob_Interstitial1::LoadAd);
+    assertEquals("Interstitial ad shown: YOUR_INTERSTITIAL_AD_UNIT_ID\n", output);
+  }
+
+  @Test
+  public void theInterstitialIsShownAgainOnEachLoad() {
+    form.AdMob_Interstitial1.AdEnabled(true);
+    form.AdMob_Interstitial1.LoadAd();
+    // Every LoadAd fires AdLoaded again, so the second load shows the interstitial once more, and
+    // only once.
     String output = printedBy(form.AdMob_Interstitial1::LoadAd);
     assertEquals("Interstitial ad shown: YOUR_INTERSTITIAL_AD_UNIT_ID\n", output);
   }
